The segmented ring view can only be drawn one way: one wedge, the diagonal cuts, the full accent palette cycling, a 6 dp cut width, a 60 dp inset and fixed 75% opacity. All of these are stored in fields, but nothing outside the class can change them, so every screen gets the same ring.

Screens should be able to choose at runtime the number of wedges, the cut style, the wedge colors, whether colors cycle, the cut width and inset in dp, and the opacity, with the view redrawing on each change. Values that would break drawing should be refused.

Today the view keeps its whole look in private fields: segmentCount starts at 1, decorationMode at 4, cycleColors at true, strokeWidth at 6 and ovalInset at 60 (both scaled by density in init), and segmentColors is filled once from the accent palette. The opacity used for the final copy onto the view canvas is not even a field; onDraw passes the literal 191 to paint.setAlpha. Nothing sets any of these after construction, so with the defaults a caller always gets one full wedge in the first palette color, diagonal cuts and a 75% opaque ring. The onDraw code is already written for the general case. It divides 360 by segmentCount, walks the colors with or without wrap-around, and switches on 2 and 4 for the cuts. The missing piece is a way to reach those fields.

I plan to give the view a small runtime API. It gets a getter and a setter for each of segment count, decoration mode, color cycling, segment colors, cut width, inset and ring opacity. Every setter stores the value and calls invalidate() so the next onDraw uses it. I prefer this to XML attributes because attributes would need a styleable declaration in the resources, which I cannot add from this class alone. Setters also suit the constructor's own onInit hook: a subclass can call them from its onInit, and at that point paint, density and the palette already exist, because init sets them before calling onInit.

The segment count is stored as a byte. A setter taking an int therefore has to reject anything that would overflow or break the angle math. Zero gives 360f / 0, so degreePerSegment becomes infinite and the loop draws no wedge, leaving only the white disc. Anything past 127, or below −128, would wrap when cast to byte. I accept 1 through Byte.MAX_VALUE and throw IllegalArgumentException for anything else. Silently clamping would hide a caller's mistake.

The decoration mode is also a byte, and the field comment already says that any value other than 2 or 4 means no cut. A plain cast from int would turn 258 into 2 and quietly start cutting. So the setter stores 2 and 4 as they are and stores everything else as 0. I add public int constants for the three styles and use the two cutting ones as the case labels in the switch. They are compile-time constants that fit a byte, so the switch on the byte field still compiles, and the drawing for each case does not change. The field's own comment stays accurate. The getter returns the stored value widened to int, which is always one of the three constants.

Colors need the most care. onDraw calls segmentColors.get(colorIndex) without checking anything, so an empty list would throw on the first wedge. A list holding null would throw when the Integer is unboxed for paint.setColor. The setter therefore copies the caller's list, so later changes to that list cannot alter a ring mid-draw. It treats null or an empty list as a request to restore the accent palette, and it rejects a list that contains null. The palette loading moves out of init into a private static helper, so that init and the restore path build the list the same way. The getter returns a copy for the same reason the setter stores one.

Cycling is a plain boolean and needs no checks. It keeps its meaning from the field comment: with a three-color list and five wedges, cycling gives indexes 0, 1, 2, 0, 1, and turning it off gives 0, 1, 2, 2, 2.

Cut width and inset are the two values that init converts from dp to pixels. I keep the setters in dp so they use the same units as the defaults, multiply by the stored density, and have the getters divide back. Two details matter for width. onDraw never calls paint.setStrokeWidth itself, because init sets it once, so the width setter has to push the new pixel value into paint directly, or the change would have no effect. For inset, onDraw builds ovalBounds only when the field is null, so the inset setter must set ovalBounds to null to force a rebuild with the new inset. Both setters reject negative values and NaN. I write the check as !(value >= 0) so that NaN, which fails every comparison, is caught as well.

Opacity becomes a field, ringAlpha, that the constructor sets to 191, next to the other defaults. onDraw passes it to paint.setAlpha in place of the literal. The setter accepts 0 to 255, the range paint.setAlpha works with, and throws outside it. The comment above that call currently says 191 of 255 gives about 75% opacity. After the change that is only true of the default, so I reword it to say so.

Here is one example. Suppose setSegmentCount(3) is called on a view with the accent palette. Today that is impossible, and the view draws one 360° wedge starting at 90°. Afterwards degreePerSegment is 120 and the first wedge starts at 270 − 60 = 210. The second starts at 330. The third would start at 450, which the wrap in onDraw turns into 90. The colors are palette entries 0, 1 and 2, assuming the palette has at least three entries. If it has fewer, cycling wraps back to 0. Passing 0 or 200 throws, and segmentCount stays 1.

A second example: setOvalInset(40) at density 2 stores 80 px and clears ovalBounds. On a 400 px view the hole becomes 80 to 320 on each axis, 240 px wide. Under the current lines the only size is the 60 dp default, and the existing comment works that out as a 160 px hole. getOvalInset() returns 80 / 2 = 40, the value passed in. If the display metrics lookup failed, density stays 1, so the same call stores 40 px and still reads back as 40.

Nothing about the defaults changes. The constructor leaves segmentCount 1, decorationMode 4, cycleColors true and the palette as it is today, and the new ringAlpha default is 191. A view that nobody configures draws exactly what it draws now. The class header comment says the palette is loaded once and that the bounds are kept until the size changes. Neither is fully true afterwards, so I update it to mention the setters and that they can invalidate the cached bounds.

Some edge cases I am leaving alone on purpose. An inset larger than half the view still gives an inverted oval rectangle, as it can today with the default on a small view. A stroke width of zero means a hairline in Android's paint model rather than no cut, and callers who want no cut should pick the no-cut decoration. Since paint is protected, a subclass that changes the paint's stroke width itself can have that overwritten by setStrokeWidth. This fits the setter's purpose.

Tests should check that each setter round-trips its value through the getter, in dp for width and inset. They should also check that segment count 0, 128 and −1 throw and leave the old value in place, and that decoration mode 3 or 258 reads back as 0. Further checks: an empty or null color list restores a list equal to the palette, a list containing null throws, changing the caller's list after setSegmentColors does not change getSegmentColors, and alpha 256 throws. A drawing-level check could render a view with setRingAlpha(255) and sample a wedge pixel to confirm full opacity.

@@ -3,8 +3,11 @@
  * canvas at partial opacity. The bitmap first gets a white disc, then equal colored wedges taken
  * in order from the accent palette. Clear-mode strokes then cut gaps across it, and a clear-mode
  * inset oval hollows out the centre. init converts the stroke width and the inset from dp to
- * pixels using the display density, and loads the palette once. onDraw keeps the bitmap, canvas
- * and bounds until the view size changes. Subclasses can add setup through onInit.
+ * pixels using the display density, and loads the accent palette as the default colors. onDraw
+ * keeps the bitmap, canvas and bounds until the view size changes or a setter invalidates them.
+ * Segment count, cut style, colors, color cycling, cut width, inset and opacity can all be changed
+ * at runtime through the public setters, which redraw the view. Subclasses can add setup through
+ * onInit.
  */
 package kr.co.talravo.lb.android.view;
 
@@ -23,10 +26,18 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.color.ColorAdapter;
 
 public class Arc extends View {
+
+    /** Makes no cut across the ring. */
+    public static final int DECORATION_NONE = 0;
+    /** Cuts one horizontal line through the middle of the ring. */
+    public static final int DECORATION_HORIZONTAL = 2;
+    /** Cuts both diagonals of the view across the ring. */
+    public static final int DECORATION_DIAGONAL = 4;
 
     protected Paint paint;
 
@@ -51,6 +62,8 @@
      * color repeats for the remaining wedges.
      */
     private boolean cycleColors;
+    /** Opacity from 0 to 255 used when the offscreen ring is copied onto the view canvas. */
+    private int ringAlpha;
 
     private Canvas offscreenCanvas;
     private Bitmap offscreenBitmap;
@@ -67,6 +80,7 @@
         decorationMode = 4;
         segmentColors = null;
         cycleColors = true;
+        ringAlpha = 191;
 
         offscreenCanvas = null;
         offscreenBitmap = null;
@@ -100,10 +114,7 @@
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.BUTT);
 
-        segmentColors = new ArrayList<>();
-        for (ColorAdapter.AccentColor accentColor : ColorAdapter.AccentColor.values()) {
-            segmentColors.add(Color.parseColor(accentColor.getHex()));
-        }
+        segmentColors = loadDefaultColors();
 
         // Runs from the constructor, so a subclass override executes before that subclass's own
         // field initializers.
@@ -112,6 +123,118 @@
 
     protected void onInit(Context context) {
         // Hook for subclasses
+    }
+
+    private static ArrayList<Integer> loadDefaultColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (ColorAdapter.AccentColor accentColor : ColorAdapter.AccentColor.values()) {
+            colors.add(Color.parseColor(accentColor.getHex()));
+        }
+        return colors;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets how many equal wedges the ring is split into. The count must lie between 1 and 127.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1 || count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("segment count out of range: " + count);
+        }
+        segmentCount = (byte)count;
+        invalidate();
+    }
+
+    public int getDecorationMode() {
+        return decorationMode;
+    }
+
+    /**
+     * Sets the cut style. DECORATION_HORIZONTAL and DECORATION_DIAGONAL cut lines across the ring;
+     * any other value is stored as DECORATION_NONE and makes no cut.
+     */
+    public void setDecorationMode(int mode) {
+        if (mode == DECORATION_HORIZONTAL || mode == DECORATION_DIAGONAL) {
+            decorationMode = (byte)mode;
+        } else {
+            decorationMode = DECORATION_NONE;
+        }
+        invalidate();
+    }
+
+    public boolean isCycleColors() {
+        return cycleColors;
+    }
+
+    public void setCycleColors(boolean cycle) {
+        cycleColors = cycle;
+        invalidate();
+    }
+
+    public List<Integer> getSegmentColors() {
+        return new ArrayList<>(segmentColors);
+    }
+
+    /**
+     * Replaces the wedge colors with a copy of the given ARGB values, used in order. A null or
+     * empty list restores the accent palette.
+     */
+    public void setSegmentColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            segmentColors = loadDefaultColors();
+        } else {
+            if (colors.contains(null)) {
+                throw new IllegalArgumentException("segment colors must not contain null");
+            }
+            segmentColors = new ArrayList<>(colors);
+        }
+        invalidate();
+    }
+
+    /** Returns the width of the cut lines in dp. */
+    public float getStrokeWidth() {
+        return strokeWidth / density;
+    }
+
+    /** Sets the width of the cut lines in dp; it is converted to pixels with the display density. */
+    public void setStrokeWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        strokeWidth = widthDp * density;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Returns the inset of the centre hole from each edge in dp. */
+    public float getOvalInset() {
+        return ovalInset / density;
+    }
+
+    /** Sets the inset of the centre hole from each edge in dp. */
+    public void setOvalInset(float insetDp) {
+        if (!(insetDp >= 0)) {
+            throw new IllegalArgumentException("oval inset must not be negative: " + insetDp);
+        }
+        ovalInset = insetDp * density;
+        ovalBounds = null;
+        invalidate();
+    }
+
+    public int getRingAlpha() {
+        return ringAlpha;
+    }
+
+    /** Sets the opacity, from 0 to 255, with which the ring is drawn onto the view. */
+    public void setRingAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("ring alpha out of range: " + alpha);
+        }
+        ringAlpha = alpha;
+        invalidate();
     }
 
     @Override
@@ -168,7 +291,7 @@
         paint.setXfermode(clearXfermode);
         paint.setStyle(Paint.Style.STROKE);
         switch (decorationMode) {
-            case 2: {
+            case DECORATION_HORIZONTAL: {
                 path.reset();
                 path.moveTo(0, height / 2);
                 path.lineTo(width, height / 2);
@@ -176,7 +299,7 @@
             }
             break;
 
-            case 4: {
+            case DECORATION_DIAGONAL: {
                 path.reset();
                 path.moveTo(0, 0);
                 path.lineTo(width, height);
@@ -196,8 +319,8 @@
         offscreenCanvas.drawOval(ovalBounds, paint);
 
         paint.setXfermode(srcOverXfermode);
-        // 191 of 255 composites the whole ring at about 75% opacity.
-        paint.setAlpha(191);
+        // The default of 191 out of 255 composites the whole ring at about 75% opacity.
+        paint.setAlpha(ringAlpha);
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
     }
 
